The formatter writes every character of a key or string value as it is, apart from quotes, backslashes and control characters below 0x20. Accented letters, symbols, emoji and even U+2028 or DEL reach the output raw. Callers that hand the text to ASCII-only channels, or that embed it where such characters break things, cannot get JSON in pure printable ASCII. I want a format bit, 0x02, that writes every character above 0x7E in a key or string as a four-digit unicode escape, can be combined with the pretty bit, and leaves format 0 and 0x01 output exactly as it is today.

Today quote walks the string one char at a time. It handles the double quote, the backslash and the five named control characters through their short escapes. Any other char below 0x20 goes through Util.int2hexstr after a backslash-u prefix. Everything else falls into the final else and is appended unchanged. So a name like "café" comes out as "café", and a string holding the euro sign or an emoji comes out with those characters raw in the output. That is valid JSON, but it is not ASCII. The only way a caller can shape the output is the format int. The constructor reads a single bit from it today, 0x01, for line breaks and indentation.

I want a second bit, 0x02, that makes quote escape every char above 0x7E. The format int already exists as a bit set, so a new bit is the natural way to expose this. A second constructor parameter would change the signature that JsonValue calls with this, format and deep, and that call has to keep compiling and producing the same text. Existing callers pass 0 or 0x01 today, and with either value the new bit is clear, so their output does not change by a single byte.

The flag follows the pattern of formatted_. I add a boolean, ascii_, and set it once in the constructor from the format bits, before write runs. nl and the colon spacing keep reading only formatted_. quote is the only place that reads ascii_. Keys and string values both go through quote, so both get escaped with no change in write.

I also introduce two public constants, FORMAT_PRETTY at 0x01 and FORMAT_ASCII at 0x02. The constructor tests the bits through them instead of a bare literal. Callers that pass raw numbers keep working. The constants only give the bits a name that a caller can combine, so 0x03 reads as pretty plus ASCII. This does not touch the JsonValue call, because that call just forwards whatever int it was given.

The threshold is "greater than 0x7E", not "at least 0x80". DEL, 0x7F, is not printable, and the point of the option is output that is only printable ASCII. Everything from 0x20 to 0x7E still goes out as itself, except the quote and backslash, which the earlier cases catch first. The new test sits in the default branch after the existing control-character test, so chars below 0x20 keep going through int2hexstr exactly as today. I deliberately leave that path alone. The option is about the upper range, and rerouting control characters through new code would change output for callers who never set the new bit.

The escape itself has to be exactly four hex digits after the backslash-u. I write a small private helper, unicode, that appends the prefix and then Integer.toHexString of the char, left-padded with zeros up to four digits. A char is at most 0xFFFF, so the hex text is never longer than four digits and the padding loop only ever adds zeros. I use the standard library here rather than Util, because all I know of int2hexstr is how it is called for control characters, and I would rather not guess how its width argument behaves for larger values. Integer.toHexString gives lowercase digits, which JSON accepts just as well as uppercase.

Characters outside the Basic Multilingual Plane need some care. A Java String stores them as a surrogate pair, and quote already iterates by char, not by code point. So each half of the pair gets its own escape. That is exactly how JSON represents such characters: a high surrogate escape followed by a low surrogate escape. Any conforming parser rebuilds the original code point from the two. No code-point logic is needed, and a lone surrogate in the input also survives as an escape instead of being written as an unpaired char.

Two examples show the difference. A JsonString holding "café" with format 0 gives "café" today and still gives "café" after the change. With format 0x02 it gives "caf\u00e9". An object with the single key "k" mapped to the string of U+1F600 gives {"k":"😀"} today with format 0. With format 0x02 it gives {"k":"\ud83d\ude00"}. With format 0x03 the same object spans three lines, the member indented by two spaces and the value escaped the same way.

Null handling does not change. A null key or string still becomes the unquoted literal null, and that return comes before the loop, so ascii_ never comes into play there. Numbers go through JsonNumber.text and booleans through their value. Those paths do not pass through quote, so the flag does not touch them. They are presumably ASCII already, which is probably true of any number text the parser or builder produces, though I have not confirmed that in JsonNumber itself.

The comments need updating. The file header says the formatted flag is the only state that nl and the colon spacing read. That stays true, but the header should now also say that the ascii flag is the only state quote reads besides its argument. The class Javadoc describes format 0 and bit 0x01, so it gains a sentence about bit 0x02. Java translates unicode escapes even inside comments, so in comment text I describe the escape in words rather than writing a backslash followed by u. The helper's comment follows the same rule.

I considered escaping only the characters that are known troublemakers, such as U+2028 and U+2029, but that would be a narrower and more surprising rule than "printable ASCII only". I also considered letting the caller pick uppercase or lowercase hex, but that is more knobs than the need justifies.

A test should check several things. Formats 0 and 0x01 produce byte-identical output for strings with non-ASCII content. Format 0x02 turns "é" into the six characters of its escape, and a surrogate pair into two escapes. DEL becomes "\u007f", while "~" at 0x7E stays raw. Keys are escaped as well as values. Format 0x03 both indents and escapes. Control characters such as a tab and 0x01 keep their current form whether or not the new bit is set.

@@ -3,7 +3,8 @@
  * returns the result. write recurses by runtime type: objects and arrays call nl before each
  * member or element and before the closing bracket of a non-empty container, and quote escapes
  * keys and strings. The formatted flag is set once from the format bits and is the only state that
- * nl and the colon spacing read.
+ * nl and the colon spacing read; the ascii flag, set alongside it, is the only state quote reads
+ * beyond its argument.
  */
 package com.lorrivex.mtk.json;
 
@@ -14,14 +15,23 @@
 
 /**
  * Writes a JsonValue as JSON text. Format 0 is compact; where bit 0x01 is set each member and
- * element stands on a line of its own, indented two spaces a level from level deep.
+ * element stands on a line of its own, indented two spaces a level from level deep. Where bit 0x02
+ * is set every character of a key or string above 0x7E is written as a four-digit unicode escape,
+ * so the output is printable ASCII only. The bits may be combined.
  */
 public class JsonFormatter {
+	/** Format bit: one member or element per line, indented. */
+	public static final int FORMAT_PRETTY = 0x01;
+	/** Format bit: escape every character above 0x7E in keys and strings. */
+	public static final int FORMAT_ASCII = 0x02;
+
 	private StringBuilder sb_ = new StringBuilder();
 	private boolean formatted_;
+	private boolean ascii_;
 
 	public JsonFormatter(JsonValue _value, int _format, int _deep) {
-		formatted_ = (_format & 0x01) != 0;
+		formatted_ = (_format & FORMAT_PRETTY) != 0;
+		ascii_ = (_format & FORMAT_ASCII) != 0;
 		write(_value, _deep);
 	}
 
@@ -90,11 +100,24 @@
 			case '\r': sb_.append("\\r"); break;
 			case '\t': sb_.append("\\t"); break;
 			default:
+				// Control characters keep their own escape; with the ascii flag, DEL and everything
+				// above it is escaped too, a surrogate pair as two escapes in a row.
 				if (c < 0x20) sb_.append("\\u").append(Util.int2hexstr(c, 2));
+				else if (ascii_ && c > 0x7E) unicode(c);
 				else sb_.append(c);
 			}
 		}
 		sb_.append('"');
+	}
+
+	/**
+	 * Appends the char as a backslash, the letter u and exactly four lowercase hex digits.
+	 */
+	private void unicode(char _c) {
+		sb_.append("\\u");
+		String hex = Integer.toHexString(_c);
+		for (int i = hex.length(); i < 4; i++) sb_.append('0');
+		sb_.append(hex);
 	}
 
 	@Override
